The 6x6 pattern in the tile raster is described twice: once in a comment and once in a long switch. The switch writes every pixel one at a time and relies on deliberate fall-through and repeated flag checks. It is hard to check against the intended layout, and it is slow for large paint areas. The period 6 is also repeated as a bare number in the sizing and phase logic.

Please rewrite the fill so the pattern and its period are defined once. The fill should write each pixel as today, including the all-colorA legacy mode, with much less per-pixel work.

Today fillPattern walks the raster from the bottom-right corner to the top-left and calls setDataElements once for every pixel. Which data element it writes comes from a switch on y % 6 that holds six cases. Each case tests x % 6 and writes B, C or A. Without AlloyColorScheme.legacyFlag, a `continue` after the first write ends the work for that pixel. With the flag set, those continues are skipped, so control falls through every later case. Each of those cases writes again, and case 5 always ends with dataA. That is how the legacy mode turns the whole raster into colorA.

The code is correct, but it is awkward in three ways. The pattern layout exists only as the spread of conditions across six cases. The comment above the loop has to restate it in words so a reader can follow it. Any change to the layout means editing the conditions and the comment and keeping the two in step by hand.

The second problem is cost. Every pixel costs a virtual call into the sample model, and in legacy mode up to several calls, because the fall-through rewrites the same pixel case after case. ensureSize only ever grows the raster, to at least w+6 by h+6, and paint areas can be large. This per-pixel work is the whole cost of building a new tile.

The third problem is the period. The number 6 appears in the modulo arithmetic, in the childCache dimensions, and in the w+6 / h+6 sizing. The comments reason about "at most 5" by hand.

My plan is to add two class-level constants. PERIOD holds 6. PATTERN is a six-entry String array, one string per pattern row, using the letters A, B and C for the three colors. Written out, the rows are "BBAAAA", "BACAAA", "ACCAAA", "AAABBA", "AAABAC" and "AAAACC". I check them against the current switch. Row 0 has B at columns 0 and 1. Row 1 has B at 0 and C at 2. Row 2 has C at 1 and 2. Row 3 has B at 3 and 4. Row 4 has B at 3 and C at 5. Row 5 has C at 4 and 5. Everything else is A. Row 1 needs particular care: the old case 1 tests patternX == 0 before patternX == 2, and both branches `continue`, so the two never collide. The table reproduces exactly that.

I choose readable letter strings over an int matrix because the table doubles as the documentation. With strings, the explanatory comment inside fillPattern can go, and nothing is left to drift out of sync. An int[][] would be just as fast, since lookups happen only for the first period, but it would be harder to read at a glance.

The new fill works in two stages and never touches a pixel's color more than once through the per-pixel path. For each of the first tileH rows, where tileH is min(PERIOD, height), it writes only the first tileW pixels one by one. Here tileW is min(PERIOD, width). It then reads that short run back as a block with getDataElements(0, py, tileW, 1, null). It copies the block to x = PERIOD, 2·PERIOD and so on with the block form of setDataElements. A copy at a multiple of PERIOD keeps the column phase right, because column x + i gets pattern column i.

The last copy in a row may be narrower than a full period. For that case I fetch a fresh block of exactly copyW elements, so I never pass an over-long array to setDataElements and never depend on how a sample model treats surplus elements. Once the row is complete, I read the full-width row into a small array of six row buffers. Every later row y is then a single setDataElements(0, y, width, 1, rows[y % PERIOD]) call.

The legacy flag survives as a simple choice: when it is set, every cell in the first period is dataA, and the copies spread that. The end state is the same as the fall-through path gives today, an all-colorA raster. I keep the flag read at the top of fillPattern, once per fill, so a raster filled before the flag flips keeps its content, as it does now.

Small rasters need care. The constructor takes the caller's bounds, which can be narrower or shorter than 6. With a width of 4, tileW is 4, the column-copy loop starting at x = PERIOD does not run, and only pattern columns 0 to 3 are written, as the old code would write. With a height of 3, rows holds three entries and the row-copy loop from y = tileH does not run, so rows[y % PERIOD] never indexes past what was filled. A zero-sized raster skips both loops entirely.

Here is an example with a 20 by 14 raster and no flag. The old code makes 280 per-pixel writes. The new code makes 36 pixel writes. Each of the six pattern rows then gets three block copies, at x = 6, 12 and 18, with the last one 2 wide. Eight full-row copies follow for y = 6 through 13. Take pixel (18, 13). The old code computes patternY 1 and patternX 0 and writes dataB. The new code copies row 13 from rows[1]. Its column 18 came from the 2-wide copy of row 1's columns 0 and 1, so it holds B as well. Pixel (19, 13) is pattern column 1 of row 1, which is A in both versions. With the flag set, both versions give A at every position.

The PERIOD constant also replaces the bare 6 in getSubRaster: in the ensureSize(w+PERIOD, h+PERIOD) sizing, the new Raster[PERIOD][PERIOD] cache, and the two % PERIOD phase computations. The sizing comment and the childCache field comment speak of phases 0 to PERIOD-1 instead of "0 to 5". Their worked examples still hold, because PERIOD is 6. Nothing a caller sees changes. The constructor and getSubRaster keep their signatures. The call that builds a TileRaster from the bounds and then asks for a sub-raster returns the same raster or child views as before.

I keep getSubRaster's control flow as it is. The sign of (x-contextX) % PERIOD is the same as with the literal 6, so a request that starts left of or above the context still fails at the same childCache lookup and returns null. Changing how that case behaves would be a separate decision from this rewrite.

A test should build rasters through a compatible color model for a few sizes: 20 by 14, 4 by 3, exactly 6 by 6, and one that is not a multiple of 6 in either direction. It should compare every pixel with PATTERN at (x % 6, y % 6) mapped to colorA, colorB or colorC. The same sizes should be checked with legacyFlag set, expecting colorA everywhere. The test should also grow a raster through getSubRaster and check that a child at phase (1, 2) has at its own (0, 0) the color of pattern cell (1, 2), which is C.

@@ -16,6 +16,22 @@
  * Segments are cached for future use.
  */
 class TileRaster {
+	/** Side length of the repeating pattern, in pixels. */
+	private static final int PERIOD = 6;
+
+	/**
+	 * One period of the pattern, row by row. Each letter names the color written at that column
+	 * and row phase: A for colorA, B for colorB and C for colorC.
+	 */
+	private static final String[] PATTERN = {
+		"BBAAAA",
+		"BACAAA",
+		"ACCAAA",
+		"AAABBA",
+		"AAABAC",
+		"AAAACC"
+	};
+
 	private final int colorA;
 	private final int colorB;
 	private final int colorC;
@@ -23,7 +39,7 @@
 	private WritableRaster raster;
 
 	/**
-	 * Child views indexed by x and y phase from 0 to 5. They share the raster's pixels, so they
+	 * Child views indexed by x and y phase from 0 to PERIOD-1. They share the raster's pixels, so they
 	 * are dropped whenever the raster is replaced.
 	 */
 	private Raster[][] childCache;
@@ -42,22 +58,22 @@
 	}
 
 	public Raster getSubRaster( int contextX, int contextY, int x, int y, int w, int h ) {
-		// A child starting at phase p is the raster width minus p wide; with p at most 5, a width
-		// of w+6 keeps it at least w+1 wide. Example: w=100 gives width 106, and phase 5 yields a
-		// 101-pixel child.
-		ensureSize(w+6, h+6);
+		// A child starting at phase p is the raster width minus p wide; with p at most PERIOD-1, a
+		// width of w+PERIOD keeps it at least w+1 wide. Example: w=100 gives width 106, and phase 5
+		// yields a 101-pixel child.
+		ensureSize(w+PERIOD, h+PERIOD);
 
 		try {
 			if ( (x-contextX) == 0 && (y-contextY) == 0 )
 				return raster;
 			else {
 				if ( childCache == null )
-					childCache = new Raster[6][6];
+					childCache = new Raster[PERIOD][PERIOD];
 
-				// Example: contextX=10 and x=23 give phase (23-10) % 6 = 1, so the child's column
-				// 0 is pattern column 1.
-				int childX = (x-contextX) % 6;
-				int childY = (y-contextY) % 6;
+				// Example: contextX=10 and x=23 give phase (23-10) % PERIOD = 1, so the child's
+				// column 0 is pattern column 1.
+				int childX = (x-contextX) % PERIOD;
+				int childY = (y-contextY) % PERIOD;
 
 				if ( childCache[childX][childY] == null )
 					childCache[childX][childY] = raster.createChild(childX, childY,
@@ -94,76 +110,40 @@
 		Object dataB = colorModel.getDataElements(colorB, null);
 		Object dataC = colorModel.getDataElements(colorC, null);
 
-		// Rows and columns use phase y % 6 and x % 6. Without the flag, B sits at row 0 columns
-		// 0-1, row 1 column 0, row 3 columns 3-4 and row 4 column 3. C sits at row 1 column 2, row
-		// 2 columns 1-2, row 4 column 5 and row 5 columns 4-5. Every other pixel is A.
-		for ( int y = raster.getHeight() - 1; y >= 0; y-- ) {
-			for ( int x = raster.getWidth() - 1; x >= 0; x-- ) {
-				int patternX = x % 6;
-				int patternY = y % 6;
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int tileW = Math.min(PERIOD, width);
+		int tileH = Math.min(PERIOD, height);
 
-				// while the flag is set, every row falls through to the next case
-				switch ( patternY ) {
-					case 0:
-						if ( patternX == 0 || patternX == 1 ) {
-							raster.setDataElements(x, y, dataB);
-							if ( !disabled ) continue;
-						}
-						raster.setDataElements(x, y, dataA);
-						if ( !disabled ) continue;
+		// Each of the first PERIOD rows is written pixel by pixel for one period only, then widened
+		// by copying that period across the row. Every further row is a copy of the row a whole
+		// number of periods above it. While the flag is set, every pixel is colorA.
+		Object[] rows = new Object[tileH];
+		for ( int py = 0; py < tileH; py++ ) {
+			for ( int px = 0; px < tileW; px++ ) {
+				Object data = dataA;
+				if ( !disabled ) {
+					char cell = PATTERN[py].charAt(px);
+					if ( cell == 'B' )
+						data = dataB;
+					else if ( cell == 'C' )
+						data = dataC;
+				}
+				raster.setDataElements(px, py, data);
+			}
 
-					case 1:
-						if ( patternX == 0 ) {
-							raster.setDataElements(x, y, dataB);
-							if ( !disabled ) continue;
-						}
-						if ( patternX == 2 ) {
-							raster.setDataElements(x, y, dataC);
-							if ( !disabled ) continue;
-						}
-						raster.setDataElements(x, y, dataA);
-						if ( !disabled ) continue;
+			Object period = raster.getDataElements(0, py, tileW, 1, null);
+			for ( int x = PERIOD; x < width; x += PERIOD ) {
+				int copyW = Math.min(PERIOD, width - x);
+				if ( copyW < tileW )
+					period = raster.getDataElements(0, py, copyW, 1, null);
+				raster.setDataElements(x, py, copyW, 1, period);
+			}
 
-					case 2:
-						if ( patternX == 1 || patternX == 2 ) {
-							raster.setDataElements(x, y, dataC);
-							if ( !disabled ) continue;
-						}
-						raster.setDataElements(x, y, dataA);
-						if ( !disabled ) continue;
+			rows[py] = raster.getDataElements(0, py, width, 1, null);
+		}
 
-					case 3:
-						if ( patternX == 3 || patternX == 4 ) {
-							raster.setDataElements(x, y, dataB);
-							if ( !disabled ) continue;
-						}
-						raster.setDataElements(x, y, dataA);
-						if ( !disabled ) continue;
-
-					case 4:
-						if ( patternX == 3 ) {
-							raster.setDataElements(x, y, dataB);
-							if ( !disabled ) continue;
-						}
-						if ( patternX == 5 ) {
-							raster.setDataElements(x, y, dataC);
-							if ( !disabled ) continue;
-						}
-						raster.setDataElements(x, y, dataA);
-						if ( !disabled ) continue;
-
-					// With the flag, every pixel reaches this last case and its final write is
-					// dataA, so the whole raster ends up colorA.
-					case 5:
-						if ( patternX == 4 || patternX == 5 ) {
-							raster.setDataElements(x, y, dataC);
-							if ( disabled )
-								raster.setDataElements(x, y, dataA);
-						} else {
-							raster.setDataElements(x, y, dataA);
-						}
-				}
-			}
-		}
+		for ( int y = tileH; y < height; y++ )
+			raster.setDataElements(0, y, width, 1, rows[y % PERIOD]);
 	}
 }
